The BIN lookup client works, but its logic is tangled into places where it is hard to read. The constructor reads the stored endpoint twice to choose a base URL. The response callback builds the same error object in two branches, differing only in where the message comes from. The HTTP and transport outcome rules sit inside an anonymous callback. I want the base-URL choice and the outcome rules each stated once, in their own small pieces of this class. Callers must see exactly the same successes, error codes and messages, so the mapping can be checked without tracing the callback.

Today the constructor decides the base URL with a single ternary that calls VisaNetParameters.getEndpoint(context) twice. The first call tests the value against the empty string and the second returns it. The result goes into a local named mBaseUrl, with the m prefix of a field, and is used once by the builder. Two blank lines follow before the builder chain starts. None of this is wrong, but reading the stored value twice adds nothing, and the naming suggests a field where there is none.

The callback carries most of the weight. onResponse forwards response.body() for successful codes. Otherwise it opens a try block, builds a VisaNetError from response.code() and the error body text, and calls handler.onError. The catch builds another VisaNetError with the same code and the exception message, and calls handler.onError again. The only thing that differs between the two branches is the message string, yet the whole construct-and-deliver sequence is written twice. onFailure adds a third copy with code 0 and the throwable's message. All of this lives in an anonymous class, so the rules that the header calls the shared mapping can only be read by walking through the callback.

I plan to split the class along its two concerns. For the base URL I add a private static resolveBaseUrl(Context) that reads the stored endpoint once into a local. It returns that value when it is not equal to "" and the existing default URL otherwise. The constructor then passes resolveBaseUrl(context) straight to baseUrl, and the mBaseUrl local and the stray blank lines go away. The comment about a missing trailing slash stays next to the builder, because that is still where Retrofit rejects such a value. The comment about the empty fallback moves onto the helper, where the fallback now happens.

For the outcomes I add three private static helpers. deliverResponse takes the response and the handler. It forwards the body for a successful reply and returns early; for any other reply it calls handler.onError once, with a VisaNetError built from the code and readErrorBody(response). readErrorBody holds the only try/catch. It returns errorBody().string(), or the IOException's message if reading fails. deliverFailure prints the stack trace and reports VisaNetError(0, t.getMessage()). The anonymous callback then only forwards to these two delivery methods. The existing comments about the 2xx range, the 404 example and the meaning of code 0 move with the code they describe, so they stay true.

I considered other shapes that the code suggests. One is keeping the try/catch in onResponse and only hoisting a local message variable. That removes one duplicated constructor call but leaves the rules inside the anonymous class. Another is a generic helper over Response<T> that other REST classes could share. This file only knows its own callback, though, and a wider helper would reach into sibling classes, which I am not touching. Static helpers that take the handler as an argument keep the change inside this class. They also avoid capturing extra state, since handler is already final for the inner class.

Behaviour has to stay byte for byte the same for callers. On a 404 whose error body reads "not found", the present code calls handler.onError(new VisaNetError(404, "not found")). The new code does the same through deliverResponse and readErrorBody. On a 204 with an empty body, both versions call handler.onSuccess(null). If reading the error body throws an IOException with message "closed", both versions deliver VisaNetError with the original code and "closed". For a transport failure, both print the stack trace first and then report code 0 with the throwable's message, in that order.

There is one subtle difference in the shape of the try block. Today handler.onError sits inside the try, so an IOException thrown from the handler would be caught and trigger a second onError. That is only possible if onError declares IOException, which a callback interface of this kind probably does not. If it did, the present code would not compile either, since onFailure and the catch block already call it outside any try, so the compiler itself rules this out. Unchecked exceptions from the handler propagate the same way in both versions. If errorBody() returned null, both versions throw the same NullPointerException from the same call, and I am deliberately not adding a guard for it.

For the endpoint, an empty stored value yields the default URL before and after. A non-empty stored value is passed through unchanged, now read once instead of twice. If getEndpoint returned null, the present code throws from .equals on the first call, and the new code throws from .equals on the local. The failure point is equivalent.

Nothing outside the class changes. The constructor signature, queryBin, cancel, the TAG constant and both fields keep their names and meaning, and the new helpers are private. mRetrofit stays a field even though only the constructor uses it, since removing it is not part of this clean-up.

A test should pin down the mapping through the helpers, or through a mocked NiubizAPI. It should check that a 2xx reply reaches onSuccess with the parsed body, including null. It should check that a non-2xx reply reaches onError exactly once with its code and error body text. It should check that an error body whose read throws still yields the original code with the exception message. It should check that a transport failure yields code 0. A constructor test with an empty stored endpoint should confirm that the builder receives the default URL.

@@ -34,19 +34,20 @@
   private NiubizAPI mNiubizAPI;
 
   public NiubizQueryBinRestImpl(Context context) {
-    // An empty stored endpoint falls back to the built-in default URL. A stored value without a
-    // trailing '/' makes Retrofit reject it here.
-    String mBaseUrl = !VisaNetParameters.getEndpoint(context).equals("")
-        ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/";
-
-
+    // A stored value without a trailing '/' makes Retrofit reject it here.
     mRetrofit = new Retrofit.Builder()
-        .baseUrl(mBaseUrl)
+        .baseUrl(resolveBaseUrl(context))
         .addConverterFactory(GsonConverterFactory.create())
         .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
         .build();
 
     mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+  }
+
+  private static String resolveBaseUrl(Context context) {
+    // An empty stored endpoint falls back to the built-in default URL.
+    String storedEndpoint = VisaNetParameters.getEndpoint(context);
+    return !storedEndpoint.equals("") ? storedEndpoint : "https://apitestenv.vnforapps.com/";
   }
 
   @Override
@@ -59,32 +60,41 @@
           public void onResponse(Call<QueryBinResponse> call,
                                  Response<QueryBinResponse> response) {
 
-            // Codes 200 to 299 forward the parsed body, and that body may be null for an empty
-            // reply.
-            if (response.isSuccessful()) {
-              handler.onSuccess(response.body());
-            } else {
-              try {
-                // For a reply such as 404, the handler gets VisaNetError(404, error body text). If
-                // reading that text fails, the code is kept with the exception message.
-                VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
-                handler.onError(visaNetError);
-              } catch (IOException e) {
-                VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
-                handler.onError(visaNetError);
-              }
-            }
+            deliverResponse(response, handler);
           }
 
           @Override
           public void onFailure(Call<QueryBinResponse> call, Throwable t) {
-            // Code 0 means no usable HTTP reply arrived, for example because of a network error or
-            // a body that could not be parsed.
-            t.printStackTrace();
-            VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
-            handler.onError(visaNetError);
+            deliverFailure(t, handler);
           }
         });
+  }
+
+  private static void deliverResponse(Response<QueryBinResponse> response,
+                                      NiubizObjectResponseHandler handler) {
+    // Codes 200 to 299 forward the parsed body, and that body may be null for an empty reply.
+    if (response.isSuccessful()) {
+      handler.onSuccess(response.body());
+      return;
+    }
+    handler.onError(new VisaNetError(response.code(), readErrorBody(response)));
+  }
+
+  private static String readErrorBody(Response<QueryBinResponse> response) {
+    // For a reply such as 404, the handler gets VisaNetError(404, error body text). If reading
+    // that text fails, the code is kept with the exception message.
+    try {
+      return response.errorBody().string();
+    } catch (IOException e) {
+      return e.getMessage();
+    }
+  }
+
+  private static void deliverFailure(Throwable t, NiubizObjectResponseHandler handler) {
+    // Code 0 means no usable HTTP reply arrived, for example because of a network error or a
+    // body that could not be parsed.
+    t.printStackTrace();
+    handler.onError(new VisaNetError(0, t.getMessage()));
   }
 
   @Override
